The product settings screen accepts a warning stock capacity that is larger than the maximum stock capacity. It also accepts capacity text that is not a number at all. Submit only checks that the fields are filled in, so such values go to the server. Any error then surfaces later, or never.

The screen should flag the warning capacity field while its value exceeds the maximum, so the user sees the conflict as they type. Submitting should be refused, with a clear message, when either capacity is not a valid number or the warning value exceeds the maximum.

Today submit reads the two capacity fields as trimmed strings. It rejects them only when they are empty, using TextUtils.isEmpty, and then passes them straight to presenter.submit together with the other values. Nothing ever compares them. A warning threshold of "150" against a maximum of "100" is sent without comment. A warning level above the maximum capacity can never be reached, so the setting is meaningless, and the user is not told about it.

The two text watchers in initEdit shape each field's text on its own. They cut the decimals to DECIMAL_DIGITS, turn a lone "." into "0." and collapse a leading zero. Neither looks at the other field, and both afterTextChanged methods are empty. They are the obvious place to re-check the pair, because every change to either field passes through them. That includes the setText calls in handleSuccess that fill the fields with the server's values.

I want two things. First, while the user edits, the warning field should carry an error mark whenever its number is greater than the maximum, and the mark should disappear once the conflict is resolved. Second, submit should refuse to send when either capacity does not parse as a number or when warning exceeds maximum, and it should toast a specific message in each case. The live mark is a hint. The submit check is the real gate, because the mark can be overlooked.

For the comparison I use BigDecimal rather than Double.parseDouble. The fields hold decimal text with up to three fraction digits, and BigDecimal compares such values exactly. Its constructor also accepts the forms the watchers can leave behind. "0." is what a lone "." becomes, and "12." is what a user has typed before finishing the fraction. new BigDecimal accepts both and gives zero and twelve. I compare with compareTo, not equals. With equals, "10" and "10.000" would count as different because their scales differ. With compareTo they are equal, and an equal warning and maximum stays allowed. The rule only forbids warning strictly greater than maximum, so compareTo(max) > 0 is the exact condition.

The parsing goes into one small helper, parseCapacity. It returns null for empty text or for text that throws NumberFormatException, such as a pasted "1,5" or "abc", if the field's input type lets that through. Both the live check and submit use it, so the two cannot disagree about what counts as a number. The live check is a second helper, checkCapacityRange. It reads both fields, sets the error text on etWarnCapacity when both parse and warning exceeds maximum, and otherwise calls setError(null). While either field is empty or not a number it marks nothing. Those states are normal mid-typing and are reported by submit instead.

checkCapacityRange reads the current text from the EditText fields, not from the Editable handed to afterTextChanged. The watchers call setText from inside onTextChanged. When they do, the outer afterTextChanged still receives the old Editable, while the nested call has already seen the corrected text. Reading the fields directly means the last check always sees what is actually displayed. Calling it from both watchers keeps the mark correct when the user lowers the maximum below an existing warning value, not only when the warning value changes.

In submit the new checks go right after the two emptiness checks for the capacities and before the content and help checks. Capacity problems are then reported together. For input where both capacities are valid numbers and warning does not exceed maximum, the existing sequence of toasts and the arguments to presenter.submit stay exactly as they are. The strings sent are still the trimmed field text, not a normalised BigDecimal form, so what the server receives for valid input does not change. The order of toasts does change for one case: a field with a non-numeric capacity and an empty content field now reports the capacity first. That is intended.

Walking through examples. With max "100" and warn "150", the present code passes both emptiness checks and, if content and help are filled, calls presenter.submit with "100" and "150". Under the new lines the warning field shows the error as soon as "150" is typed. Pressing either submit entry point toasts that the warning capacity may not exceed the maximum, and nothing is sent. With max "10.000" and warn "10", compareTo returns zero. No mark appears and submit proceeds exactly as before.

handleSuccess needs no new code. Its setText calls on etMaxCapacity and etWarnCapacity fire the watchers and therefore the range check. When the maximum is set first, the warning field still holds its previous text, often empty, so nothing is marked. The check then runs again once the warning value arrives. A record whose stored values are already inconsistent is flagged as soon as it loads. I extend the comment there that explains why setText triggers the watchers, so it also mentions the range mark.

The comment above submit currently says it stops at the first empty field. After the change that is incomplete, so I rewrite it to cover the number and range checks and keep the example. The note that the three selector values are not validated remains true and stays.

Other approaches exist. I could set an input filter or disable the submit views while the values conflict, but there are two entry points, the action bar text and tv_submit. Managing enabled state for both is more intrusive than one guard inside submit, which both already funnel into. I could also clamp the warning value to the maximum automatically, but that silently changes what the user typed, which the decimal watchers already do enough of.

A test should pin down several cases. Warning greater than maximum blocks submit, and so does each non-numeric capacity. Equal values with different scales, such as "10" and "10.000", pass. "0." and "12." parse and compare correctly. The error mark appears and clears when either field changes, including when the maximum is lowered below an existing warning. For valid input, presenter.submit receives the same strings as before.

@@ -28,6 +28,7 @@
 import cn.evriren.environmentunit.ui.mine.model.ProductSettingsBean;
 import cn.evriren.environmentunit.widget.CustomSelectRTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductSettingActivity extends BaseTitleActivity
@@ -159,7 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A new maximum can put an existing warning value out of range, or back in range.
+                checkCapacityRange();
             }
         });
 
@@ -200,7 +202,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                checkCapacityRange();
             }
         });
     }
@@ -262,8 +264,10 @@
 
     /**
      * Stops at the first empty field, shows a toast and sends no request. Example: max "100" with
-     * an empty warning field shows the warning capacity toast. The three selector values are not
-     * validated.
+     * an empty warning field shows the warning capacity toast. After the two capacity fields are
+     * found non-empty, each must also parse as a number, and the warning capacity must not be
+     * larger than the maximum; for example max "100" with warning "150" is refused. The capacity
+     * strings are still sent as typed. The three selector values are not validated.
      */
     private void submit() {
         String maxCapacity = etMaxCapacity.getText().toString().trim();
@@ -276,6 +280,21 @@
             toast("请输入预警库存容量");
             return;
         }
+        BigDecimal maxValue = parseCapacity(maxCapacity);
+        if (maxValue == null) {
+            toast("最大库存容量格式不正确");
+            return;
+        }
+        BigDecimal warnValue = parseCapacity(warnCapacity);
+        if (warnValue == null) {
+            toast("预警库存容量格式不正确");
+            return;
+        }
+        // compareTo ignores scale, so "10" and "10.000" count as equal and are allowed.
+        if (warnValue.compareTo(maxValue) > 0) {
+            toast("预警库存容量不能大于最大库存容量");
+            return;
+        }
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             toast("请输入主要成分");
@@ -290,6 +309,38 @@
         // The arguments are positional, so their order must match the presenter's submit
         // signature.
         presenter.submit(id, aToken, productForm, packingMethod, measurement, maxCapacity, warnCapacity, content, help);
+    }
+
+    /**
+     * Reads a capacity field's trimmed text as a number. Returns null when the text is empty or is
+     * not a valid decimal, such as a pasted "1,5". Forms the watchers leave behind, like "0." or
+     * "12.", parse normally.
+     */
+    private BigDecimal parseCapacity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the warning capacity field while its value is larger than the maximum capacity and
+     * clears the mark otherwise. Nothing is marked while either field is empty or not a number,
+     * since submit reports those cases itself. The current text is read from the fields, because
+     * the watchers may have replaced it with setText during the same change.
+     */
+    private void checkCapacityRange() {
+        BigDecimal max = parseCapacity(etMaxCapacity.getText().toString().trim());
+        BigDecimal warn = parseCapacity(etWarnCapacity.getText().toString().trim());
+        if (max != null && warn != null && warn.compareTo(max) > 0) {
+            etWarnCapacity.setError("预警库存容量不能大于最大库存容量");
+        } else {
+            etWarnCapacity.setError(null);
+        }
     }
 
 
@@ -327,7 +378,7 @@
         tvMeasurement.setRightContent(measurement);
         // tvStock is read-only here. The setText calls on the capacity fields trigger their
         // watchers, so server values with more than three decimals or a leading zero are trimmed
-        // when displayed.
+        // when displayed, and a stored warning value above the stored maximum is marked at once.
         tvStock.setText(main_data.getKc_sl());
         etMaxCapacity.setText(main_data.getKc_rl());
         etWarnCapacity.setText(main_data.getKc_yjl());
